The image row binder silently throws data away. When a component carries more images than the layout has item views, the extra items simply never appear. Items with no image URL or no app URL are bound as if nothing were wrong. Nothing reaches logcat in any of these cases. Mismatched server data or layouts need to leave a clear trace so they can be diagnosed from device logs.

`bind` takes the image list from `component.getData().getImgs()` and keeps its size as `len`. It keeps the number of children of `container` as `count`, then loops over `count`, not `len`. Data beyond the child count is dropped, which the existing comment already admits. Each filled child takes its image from `model.getImgUrl()` and gets `model.getAppUrl()` as its plain tag, which the shared click listener reads. None of this says anything when the data does not fit. If the server sends five images for a four-slot row, the fifth vanishes without a word. If an image URL is null or empty, the row shows a blank or placeholder image, and nobody can tell whether the data or the loader is at fault. If the app URL is empty, the item looks clickable but its tag carries nothing to act on.

The file has no logging yet, so I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform way, and it needs no new dependency. I considered rendering the extra items or skipping items with empty URLs. Both would change what users see, and this task only asks for diagnostics, so the binding behaviour stays exactly as it is. All new messages go out at warn level, because each one points at a data or layout mismatch and not at routine flow. The messages start with "bind:" so they are easy to filter.

The diagnostics sit in two spots in `bind`. The first is right after `count` is read. A single check `len > count` logs the number of images, the number of item views and how many are dropped. Logging once per bind, and not once per lost item, keeps the output small. A shorter list (`len < count`) is normal, because those children are hidden on purpose, so it stays quiet. The second spot is inside the filled branch, right after `imgUrl` is read. It warns on an empty image URL, giving the position and description. It also warns on an empty app URL, giving the position. `TextUtils.isEmpty` covers both null and "" in one call. This matters here because a null `imgUrl` compared with the cached "" already differs under `TextUtils.equals`, so the loader gets called with null today.

Take a row with four item views and five images. Today the first four are bound and the fifth disappears silently. With the change, the same four are bound and logcat shows "bind: 5 images but only 4 item views in layout, dropping 1". With three images and four views, the fourth child is set to GONE as before, and no overflow warning appears. Suppose item 2 has a null image URL. It is still handed to `ImageLoadManager.displayHomeFunction` as now, and a warning now names position 2.

No caller needs to change. The constructor and `bind` keep their signatures, and `DiscoverAdapter` builds and reuses the holder as it does today. A test should check three things: the visibility and tags of the children stay the same for short, exact and overlong lists; the overflow warning appears only when `len` exceeds `count`; and the URL warnings fire only for empty values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class ImageRowHolder extends ComponentHolder {
 
+    private static final String TAG = "ImageRowHolder";
+
     LinearLayout container;
 
     public ImageRowHolder(Context context, View root, View.OnClickListener clickListener) {
@@ -37,6 +40,11 @@
         List<ImgsBean> models = component.getData().getImgs();
         int len = models.size();
         int count = container.getChildCount();
+        if (len > count) {
+            // 数据比布局里的Item多，多出的部分不会显示
+            Log.w(TAG, "bind: " + len + " images but only " + count
+                    + " item views in layout, dropping " + (len - count));
+        }
 
         LinearLayout itemContainer;
         ImageView imageView;
@@ -56,6 +64,14 @@
 
                 // 以URL的值为标准判断是否重新loadImage
                 String imgUrl = model.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "bind: empty image url at position " + i
+                            + ", desc=" + model.getDesc());
+                }
+                if (TextUtils.isEmpty(model.getAppUrl())) {
+                    Log.w(TAG, "bind: empty app url at position " + i
+                            + ", clicks on this item carry no app url");
+                }
                 // The image's plain tag caches its URL. Clicks are taken from the item container
                 // instead, whose plain tag holds the app URL.
                 String oldUrl = imageView.getTag() == null ? "" : imageView.getTag().toString();
